On the club screen, button handlers pile up. Every time the screen is rendered again, as happens after a successful join or cancel, new handlers for the tender row and the buttons are attached while those of the earlier state stay attached. A user who cancels and then taps the same button to rejoin can therefore set off the old cancel action along with the rejoin. After each render, a tap should trigger only the action belonging to the state on display, and exactly once. Leaving the screen must still release everything.

The screen is rendered by populateUi, and it is rendered more than once in a visit. The subscribe and cancel calls return the same kind of pair as the initial load, and their results go through populateUi as well. Each pass hooks the buttons up again by passing a fresh subscription to addSubscription, and nothing in that path releases the ones made by the previous pass. The handlers therefore grow with every successful action.

The worst case is hasSubscriptionButtonClicks, because one stream carries two opposite meanings. In subscribed it records cancelSubscriptionClicked and calls cancelClubSubscription; in notInClubButHasSubscription it records rejoinClicked and calls subscribeToClub. The comment in subscribed even points out that the same stream is shared. The sharing is only safe if the handler for one state is gone by the time the other state is shown, and today it is not.

Take an active subscriber with plan id 7 who cancels. The first render attaches the cancel handler. The cancel response arrives with a subscription that will end, so the second render attaches the rejoin handler next to it. If the stream delivers to every subscriber, the next tap sends a cancel and also records a rejoin for plan 7 and tries to subscribe to it. With a tender selected, two contradictory requests leave from one tap. With the new lines the second render first releases the cancel handler, so the same tap reaches only rejoinClicked(7) and subscribeToClub.

The tender row shows a milder form of the same thing. Its handler is attached on every render that has a plan, whatever the subscription state. After the initial load and one successful cancel there are two handlers, so one tap asks for the tender selection twice. With the handlers released per render there is one, and the selection is asked for once. The handler also captures the plan it was created with, so an old one could keep using the clubShop of a plan that is no longer the one on display.

How visible this is depends on how the view builds its click streams, which I still have to check. A view that keeps only the latest listener would hide the extra handlers, while a shared stream would fire them all. The presenter should not rely on either behaviour. Its own rule ought to be that the handlers attached belong to the state on display, and it can enforce that itself.

My approach is to give the button handlers of one render their own CompositeSubscription. At the start of populateUi the current group is unsubscribed, a new one is created and handed to addSubscription, and the five button subscriptions go into that group instead of straight to the presenter. CompositeSubscription comes with the RxJava already in use here, so only an import is needed. I create a new group instead of clearing one long-lived group, because the base presenter probably unsubscribes what it was given when the view goes away, and an unsubscribed composite immediately unsubscribes anything added to it later. A presenter that takes a view again would then end up with dead buttons.

I considered filtering inside the handlers, for instance by remembering the current state and ignoring taps meant for another one. That would stop the cancel and rejoin clash but would still leave two tender handlers, both valid for the state, and the handlers would go on accumulating. Releasing everything through addSubscription's own store is no better, since that store also holds subscriptions that are not buttons, such as the request whose result is being rendered.

Timing matters in two ways. The release has to come before the new handlers are attached, because a click stream that removes its listener on unsubscription would otherwise wipe out the listener just installed. It should also happen on render and not on tap: if a request fails there is no new render, and the buttons on display have to keep working so the user can try again.

The release also has to sit ahead of the check for empty plans. The comment there says that without plans no button stream is subscribed and the screen has no actions, which holds for a first render but not for a later one, where the earlier handlers are still attached. With the release placed first, the statement becomes true for every render, and I word the comment to say why. The file header gets a sentence about the same rule, since it already explains that populateUi renders the results of the calls.

Tests should use a view whose click streams are subjects, since those deliver to every subscriber. The main case renders an active subscription, cancels, taps the shared button again and expects exactly one cancel call in total plus one rejoin. A second taps the tender row after two renders and expects one request for the selection. A third follows a render that had a plan with a result that has none, and expects taps to do nothing. Finally, dropping the view after several renders should leave no subject with observers.

@@ -4,7 +4,8 @@
  * onTakeView starts that load and applies any payment method returned in the screen's result
  * intent. The chosen tender is kept in selectedTender, and joining or rejoining refuses to proceed
  * while it is null. The subscribe and cancel API calls return the same subscription and data pair
- * as the initial load, so populateUi renders their results too.
+ * as the initial load, so populateUi renders their results too. Every render first releases the
+ * button handlers of the render before it, so a tap only runs the action of the state on display.
  */
 package com.landano.ui.club_landano;
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 import landano.api.model.ClubLandanoData;
 import landano.api.model.ClubLandanoPlan;
@@ -51,6 +53,11 @@
      * supplied by the result intent.
      */
     private Tender selectedTender;
+    /**
+     * Button handlers of the render on display. They are kept apart from the other subscriptions
+     * because the next render replaces them, while running requests have to go on.
+     */
+    private CompositeSubscription buttonSubscriptions = new CompositeSubscription();
 
     @Inject
     public ClubLandanoPresenter(DbHelper dbHelper, ApiHelper apiHelper, SchedulerProvider schedulerProvider, RxBus bus,
@@ -111,11 +118,27 @@
         tenderSelected(null);
     }
 
+    /**
+     * Releases the button handlers of the previous render and opens an empty group for the next
+     * one. A new group is needed each time, because an unsubscribed one accepts no more handlers.
+     */
+    private void resetButtonSubscriptions() {
+        buttonSubscriptions.unsubscribe();
+        buttonSubscriptions = new CompositeSubscription();
+        // The group is registered as a whole, so it is released with everything else.
+        addSubscription(buttonSubscriptions);
+    }
+
     private void populateUi(Pair<UserClubSubscription, ClubLandanoData> userSubAndClubData) {
+        // This comes before any new handler is attached: a stream that removes its listener when
+        // unsubscribed would otherwise remove the new one.
+        resetButtonSubscriptions();
+
         UserClubSubscription sub = userSubAndClubData.first;
         ClubLandanoData data = userSubAndClubData.second;
 
-        // With no plans, none of the button streams are subscribed, so the screen has no actions.
+        // With no plans, none of the button streams are subscribed and those of an earlier render
+        // have just been released, so the screen has no actions.
         if (data.plans().isEmpty()) {
             view().showClubNotAvailable();
             return;
@@ -125,7 +148,7 @@
         ClubLandanoPlan plan = data.plans().get(0);
         // Tapping the tender row opens the selection for the plan's club shop, the same value used
         // in the missing-tender error.
-        addSubscription(view().tenderClicks()
+        buttonSubscriptions.add(view().tenderClicks()
                 .subscribe(o -> view().showTenderSelection(plan.clubShop())));
         populateViewAlwaysVisibleFields(plan.gui());
         populateUiSubscriptionDependant(sub, plan);
@@ -158,12 +181,12 @@
 
         // The "in" button records the plan id before attempting the join; the "out" button posts a
         // back navigation event on the bus.
-        addSubscription(view().noSubscriptionInButtonClicks()
+        buttonSubscriptions.add(view().noSubscriptionInButtonClicks()
                 .subscribe(o -> {
                     trackingHelper.subscribeClicked(plan.id());
                     subscribeToClub(plan);
                 }));
-        addSubscription(view().noSubscriptionOutButtonClicks()
+        buttonSubscriptions.add(view().noSubscriptionOutButtonClicks()
                 .map(o -> NavigationEvent.back())
                 .subscribe(bus::post));
     }
@@ -171,8 +194,9 @@
     private void subscribed(UserClubSubscription sub, ClubLandanoPlan plan) {
         view().showSubscribed(plan, sub);
         // The same button stream is used when the subscription will end, where it means rejoin;
-        // here it means cancel.
-        addSubscription(view().hasSubscriptionButtonClicks()
+        // here it means cancel. The handler must not outlive this state, so it joins the group
+        // that the next render releases.
+        buttonSubscriptions.add(view().hasSubscriptionButtonClicks()
                 .subscribe(o -> {
                     trackingHelper.cancelSubscriptionClicked(plan.name());
                     cancelClubSubscription();
@@ -217,8 +241,8 @@
     private void notInClubButHasSubscription(UserClubSubscription sub, ClubLandanoPlan plan) {
         view().showNotInClubButHasSubscription(plan, sub);
         // Rejoining goes through subscribeToClub, so it needs a selected tender just as the first
-        // join does.
-        addSubscription(view().hasSubscriptionButtonClicks()
+        // join does. The cancel handler on this same stream is already released here.
+        buttonSubscriptions.add(view().hasSubscriptionButtonClicks()
                 .subscribe(o -> {
                     trackingHelper.rejoinClicked(plan.id());
                     subscribeToClub(plan);
